The browsing window fails silently. When a module cannot be opened, a module's description is missing, the about page cannot be read or lacks its content link, or the glossary or keyword list cannot be built, the user sees an empty pane or nothing at all. At most a message goes to the console or the status line. The window already has a "Load Error" dialog, but nothing ever shows it, and its button is labelled "JButton1" and does nothing. Users need to be told, in that dialog, when the content they asked for could not be shown, and to be able to dismiss it.

Several content paths today swallow their failures. In the module load button handler, a selection with no matching module does nothing. A match leads straight to `showDocument(theMod.getIndex(), "MainFrame")` with no check on the index. When there are no modules at all, only "there be no elements here" is printed.

The combo handler behaves the same way. If `getAboutFile()` returns null, `new StringReader(null)` throws a NullPointerException. That reaches `connEtoC3` and is printed by `handleException`, and the Module Select pane keeps whatever it showed before. The show-all handler's NullPointerException branch only writes "Failure to create html for display" to the status line, which is easy to miss.

The about pane is the worst case. A malformed URL or a failed open prints a message and leaves `about` empty. `indexOf("aboutpm/content/index.htm")` then returns -1, and `buffer.insert(-1, codebase)` throws a StringIndexOutOfBoundsException. The outer catch prints that, so the About Box tab is simply blank. There is a second hazard. `getJAboutEditorPane3` runs inside `getPMFrame`, which init calls before `setContext`, so the `context.showStatus` in the read's IOException catch would itself throw on a null context.

Meanwhile `getJDialog1`, `getJDialogContentPane`, `getJLabel1` and `getJButton1` build a complete "Load Error" dialog, with the apology text already in it. Nothing references `getJDialog1`, though. So the cause is not missing UI. The existing dialog is never connected to the failures it was clearly meant for.

My plan has four parts. I add one private helper that puts a short, specific message into `JLabel1`, centres the dialog over the browsing window with `setLocationRelativeTo(getPMFrame())`, and makes it visible. The helper also prints the detail and, if a context exists, puts it on the status line. Each failure path calls this helper. The dialog's button gets the text "OK" and is routed through the shared `EventHandler` to a new `connEtoC8` wrapper that hides the dialog. That wrapper follows the same try/`handleException` pattern as the other wrappers, and `initConnections` registers the button with the other sources. I keep the dialog non-modal. A modal dialog raised from inside init would block applet start-up and any test that drives the applet through `main`.

The about page needs different handling, because it is read while the window is built and before anyone can see it. Popping a dialog at applet start-up for a tab the user may never open would be noise. Instead I record the problem in a new field, `aboutLoadProblem`, and report it the first time the About Box tab is selected. That check belongs in `jTabbedPane1_StateChanged`, which already receives every tab change. The handlers only ever switch programmatically to index 0 or 1, so index 3 is reached only by the user. The report clears the field, so the dialog appears once and not on every visit.

In the builder, a negative `index1` now skips the insert. The pane gets a small HTML notice instead, and the problem is recorded, keeping the first, more specific cause if an open or URL failure already set one. The read's IOException catch records a problem instead of calling `context.showStatus`, which removes the null-context hazard. The comment that said the empty text "reaches the insert below" becomes false and has to be reworded.

Here is one example. Suppose aboutpm.htm is missing. Today `about` is "", `index1` is -1, the insert throws, a stack trace is printed and the tab is empty. With the change, `aboutLoadProblem` is "Sorry, the about page could not be opened.", the pane reads "The about page is unavailable.", and selecting the About Box tab raises the dialog with that sentence. Suppose instead the page opens but does not contain the link. Today the same exception follows. With the change the recorded message is "Sorry, the about page does not hold its content link."

The module handlers compare `selected.toString() == theMod.toString()`. The combo entries are those same `toString()` results, stored once by `loadModCombo`. Whether `==` matches therefore depends on `Modules_item.toString()` probably returning the same String instance each time, which still has to be checked. Once a missed match raises a "could not be found" dialog, relying on identity is no longer harmless. If `toString()` ever builds a fresh string, every click would report an error for a module that plainly exists. I therefore switch both handlers to `equals`. Wherever `==` matched before, `equals` also matches, so no previously working selection changes. Both loops still run to the end, so a later match still overrides an earlier one as the comments say.

For the load button, a `found` flag distinguishes "no matching module" from "matching module without an index". Take a combo entry "Intro" whose module has a null index. Today `showDocument(null, "MainFrame")` is attempted and whatever the context does with it is not reported to the user. With the change the dialog says "Sorry, the module Intro has no start page to load.", and no document is requested. An empty module list keeps its printed message and now also raises "Sorry, no modules are available to load."

In the combo handler I fetch `getAboutFile()` once into a local variable. A null value raises the dialog and continues the loop instead of throwing. The IOException catch keeps its status message and adds the dialog, and a selection with no matching module reports that too. One side effect follows from how init works. `loadModCombo` runs with the listeners attached, and adding the first item fires the combo handler. If the first module has no description, the dialog will now appear while the applet starts instead of a stack trace being printed. I think that is the honest outcome, since the pane really is empty.

The two NullPointerException branches in `showAllButton_ActionPerformed` keep their status text and add "Sorry, the glossary list could not be created." or "Sorry, the keyword list could not be created." I leave the IOException catches around `StringReader` reads in the search paths alone. Reading from an in-memory string practically never fails, and those paths already print.

The label is a 181 by 67 text pane. I keep every detail message to one short sentence so it fits without enlarging the dialog, which would mean moving the button and the documented layout. `JLabel1` keeps its original apology as the initial text. Its comment currently calls it a fixed message, so that comment needs rewording to say the text is replaced on each failure. The `EventHandler` comment about one listener serving every button stays true.

Caller-visible behaviour for the normal paths is unchanged. `tellWord` and `main` behave as before, and a successful selection, load or show-all produces exactly what it did. The new visible effects are the dialog on failure, the "OK" label on the dialog button, and the about notice text.

A test should check several things. Selecting the About Box tab with a recorded about problem shows the dialog once and not on a second visit. The dialog's OK button hides it. A module with a null about file leaves the dialog visible with the description message and no exception printed. A combo entry equal to a module's string form but not the same instance still loads that module's description. The glossary show-all path with a failing builder shows the glossary message.

@@ -87,6 +87,11 @@
 	 * and read by every handler, so no handler may run before init assigns it.
 	 */
 	private DBWrapper storage;
+	/**
+	 * Set while the about pane is built when aboutpm.htm cannot be read or lacks its content
+	 * link; the Load Error dialog reports it the first time the About Box tab is selected.
+	 */
+	private String aboutLoadProblem = null;
 
 	/**
 	 * Routes events by comparing the source with the cached object each getter returns; because
@@ -107,6 +112,8 @@
 				connEtoC6(e);
 			if (e.getSource() == PMembedable.this.getLoadButton())
 				connEtoC7(e);
+			if (e.getSource() == PMembedable.this.getJButton1())
+				connEtoC8(e);
 		};
 		/**
 		 * Only the tab pane sends change events here, including the tab switches made in code by
@@ -178,6 +185,17 @@
 	private void connEtoC7(ActionEvent arg1) {
 		try {
 			getPMFrame().setVisible(true);
+		} catch (java.lang.Throwable te) {
+			handleException(te);
+		}
+	}
+
+	/**
+	 * The Load Error dialog's button only hides the dialog; it stays cached for the next failure.
+	 */
+	private void connEtoC8(ActionEvent arg1) {
+		try {
+			getJDialog1().setVisible(false);
 		} catch (java.lang.Throwable te) {
 			handleException(te);
 		}
@@ -213,8 +231,8 @@
 				String line = new String();
 				String about = new String();
 				try {
-					// A malformed URL or a failed open only prints a message and leaves about
-					// empty, and that empty text then reaches the insert below.
+					// A malformed URL or a failed open prints a message, records the problem and
+					// leaves about empty, so the link check below finds nothing to insert into.
 					URL u = new URL(this.getCodeBase().toString() + "aboutpm.htm");
 					LineNumberReader in;
 					try {
@@ -238,11 +256,12 @@
 					}
 					catch (java.io.IOException e) {
 						System.out.println("The file about.htm  was unavailable for reading:");
-
+						aboutLoadProblem = "Sorry, the about page could not be opened.";
 					}
 				}
 				catch (MalformedURLException e) {
 					System.out.println("URL is malformend");
+					aboutLoadProblem = "Sorry, the address of the about page is malformed.";
 				}
 				
 				// Insert the codebase into the about page in front of its link
@@ -251,20 +270,28 @@
 				// the code base string goes in at 120 and the link becomes the code base followed
 				// by aboutpm/content/index.htm.
 				int index1=about.indexOf("aboutpm/content/index.htm");
-				// The page must hold the link. Otherwise insert throws, the catch below prints it,
-				// and the pane is left without content.
-				StringBuffer buffer=new StringBuffer(about);
-				buffer.insert(index1, codebase);
-				about=buffer.toString();
-				
-				StringReader sr = new StringReader(about);
-				try {
-					// read replaces the pane's document with one parsed from the reader by the
-					// pane's HTML kit; the current document is passed only as the stream
-					// description.
-					JAboutEditorPane3.read(sr, JAboutEditorPane3.getDocument());
-				} catch (java.io.IOException e) {
-					context.showStatus("java.io.IOExecption e");
+				if (index1 < 0) {
+					// Without the link there is nothing to make absolute; the pane shows a short
+					// notice and the first recorded problem is kept for the About Box tab.
+					if (aboutLoadProblem == null)
+						aboutLoadProblem = "Sorry, the about page does not hold its content link.";
+					JAboutEditorPane3.setText("<html><body>The about page is unavailable.</body></html>");
+				} else {
+					StringBuffer buffer=new StringBuffer(about);
+					buffer.insert(index1, codebase);
+					about=buffer.toString();
+					
+					StringReader sr = new StringReader(about);
+					try {
+						// read replaces the pane's document with one parsed from the reader by the
+						// pane's HTML kit; the current document is passed only as the stream
+						// description.
+						JAboutEditorPane3.read(sr, JAboutEditorPane3.getDocument());
+					} catch (java.io.IOException e) {
+						// The context is not yet assigned while init builds the window, so the
+						// problem is recorded rather than shown on the status line.
+						aboutLoadProblem = "Sorry, the about page could not be displayed.";
+					}
 				}
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -327,7 +354,8 @@
 			try {
 				JButton1 = new JButton();
 				JButton1.setName("JButton1");
-				JButton1.setText("JButton1");
+				// Routed through EventHandler to connEtoC8, which hides the dialog.
+				JButton1.setText("OK");
 				JButton1.setBounds(22, 89, 181, 26);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -498,7 +526,8 @@
 			try {
 				JLabel1 = new JTextPane();
 				JLabel1.setName("JLabel1");
-				// Fixed message shown in the Load Error dialog.
+				// Initial message of the Load Error dialog; each reported failure replaces it with
+				// a short sentence describing what could not be shown.
 				JLabel1.setText("I'm Sorry due to a content error we are unable to display the content you requested.");
 				JLabel1.setBounds(22, 15, 181, 67);
 			} catch (java.lang.Throwable ivjExc) {
@@ -755,6 +784,19 @@
 			}
 		}
 		return ShowAllButton;
+	}
+	/**
+	 * Puts the given sentence into the Load Error dialog and shows the dialog over the browsing
+	 * window; the dialog is not modal, so the window stays usable. The detail is also printed and,
+	 * once a context exists, shown on the status line.
+	 */
+	private void showLoadError(String detail) {
+		System.out.println("Load error: " + detail);
+		getJLabel1().setText(detail);
+		getJDialog1().setLocationRelativeTo(getPMFrame());
+		getJDialog1().setVisible(true);
+		if (context != null)
+			context.showStatus(detail);
 	}
 	/**
 	 * Prints the stack trace to standard output and returns, so every caller carries on after a
@@ -837,28 +879,40 @@
 		getJTabbedPane1().addChangeListener(EventHandler);
 		getJModLoadButton1().addActionListener(EventHandler);
 		getLoadButton().addActionListener(EventHandler);
-	}
-	/**
-	 * Walks every module and, for each one whose toString() matches the selected combo entry under
-	 * ==, shows its getIndex() in MainFrame; the loop does not stop at the first match.
+		getJButton1().addActionListener(EventHandler);
+	}
+	/**
+	 * Walks every module and, for each one whose toString() equals the selected combo entry, shows
+	 * its getIndex() in MainFrame; the loop does not stop at the first match. When no module
+	 * matches, a matching module has no index, or there are no modules, the Load Error dialog
+	 * says why nothing opened.
 	 */
 	public void jModLoadButton1_ActionPerformed(ActionEvent actionEvent) {
 		Modules_db modules = storage.getModules();
 		Object selected = ModSelectCombo.getSelectedItem();
 		Enumeration mod = modules.getItem_vector().elements();
-		// With no modules only a message is printed, and the selected item, null for an empty
-		// combo, is never read.
+		// With no modules the selected item, null for an empty combo, is never read.
 		if (mod.hasMoreElements() != false) {
+			boolean found = false;
 			while (mod.hasMoreElements()) {
 				Modules_item theMod = (Modules_item) (mod.nextElement());
-				if (selected.toString() == theMod.toString()) {
-					getAppletContext().showDocument(theMod.getIndex(), "MainFrame");
-					System.out.println("LoadMod activated");
-					System.out.println(theMod.getIndex());
-				}
-			}
-		} else
+				if (selected.toString().equals(theMod.toString())) {
+					found = true;
+					if (theMod.getIndex() == null) {
+						showLoadError("Sorry, the module " + selected + " has no start page to load.");
+					} else {
+						getAppletContext().showDocument(theMod.getIndex(), "MainFrame");
+						System.out.println("LoadMod activated");
+						System.out.println(theMod.getIndex());
+					}
+				}
+			}
+			if (!found)
+				showLoadError("Sorry, the module " + selected + " could not be found.");
+		} else {
 			System.out.println("there be no elements here");
+			showLoadError("Sorry, no modules are available to load.");
+		}
 	}
 	/**
 	 * Only the Keywords tab (index 2) gives Search Keywords; Module Select, Glossary and About Box
@@ -873,6 +927,13 @@
 			SearchButton.setText("Search Keywords");
 		if (JTabbedPane1.getSelectedIndex() == 3)
 			SearchButton.setText("Search Glossary");
+		// The about page is read while the window is built, before anyone can see an error, so a
+		// problem recorded then is reported once, the first time the About Box tab is opened.
+		if (JTabbedPane1.getSelectedIndex() == 3 && aboutLoadProblem != null) {
+			String problem = aboutLoadProblem;
+			aboutLoadProblem = null;
+			showLoadError(problem);
+		}
 
 	}
 	/**
@@ -935,8 +996,9 @@
 		}
 	}
 	/**
-	 * Switches to Module Select, then loads the about HTML of each module whose toString() matches
-	 * the combo entry under == into that tab's pane.
+	 * Switches to Module Select, then loads the about HTML of each module whose toString() equals
+	 * the combo entry into that tab's pane; a missing module, a missing description or a failed
+	 * read is reported in the Load Error dialog.
 	 */
 	public void modSelectCombo_ActionPerformed(ActionEvent actionEvent) {
 		Modules_db modules = storage.getModules();
@@ -947,19 +1009,29 @@
 		Object selected = ModSelectCombo.getSelectedItem();
 		Enumeration mod = modules.getItem_vector().elements();
 		if (mod.hasMoreElements() != false) {
+			boolean found = false;
 			while (mod.hasMoreElements()) {
 				Modules_item theMod = (Modules_item) (mod.nextElement());
-				if (selected.toString() == theMod.toString()) {
+				if (selected.toString().equals(theMod.toString())) {
+					found = true;
 					// getAboutFile() supplies the HTML text itself; a later match in the loop
 					// would replace an earlier one.
-					StringReader sr = new StringReader(theMod.getAboutFile());
+					String aboutFile = theMod.getAboutFile();
+					if (aboutFile == null) {
+						showLoadError("Sorry, there is no description for the module " + selected + ".");
+						continue;
+					}
+					StringReader sr = new StringReader(aboutFile);
 					try {
 						JModSelectEditorPane2.read(sr, JModSelectEditorPane2.getDocument());
 					} catch (java.io.IOException e) {
 						context.showStatus("java.io.IOExecption e");
+						showLoadError("Sorry, the description of the module " + selected + " could not be displayed.");
 					}
 				}
 			}
+			if (!found)
+				showLoadError("Sorry, the module " + selected + " could not be found.");
 		} else
 			System.out.println("there be no elements here");
 	}
@@ -1072,6 +1144,7 @@
 				}
 			} catch (NullPointerException e) {
 				context.showStatus("Failure to create html for display");
+				showLoadError("Sorry, the glossary list could not be created.");
 			}
 		}
 
@@ -1093,6 +1166,7 @@
 				}
 			} catch (NullPointerException e) {
 				context.showStatus("Failure to create html for display");
+				showLoadError("Sorry, the keyword list could not be created.");
 			}
 		}
 	}
